The pity tests only ever see a single boss kill, so they cannot tell whether a count really adds up over several kills or whether it is just switched on once. They also never check that a world boss's own pity rises, or that a boss name mentioned in ordinary chat, or an unknown name announced between the separators, leaves every count alone. Both a count that never climbs past 1 and one inflated by chatter would mislead players about their pity, so these cases should be pinned down.

Today the pity case sends one announcement in a single run call: the separator line, "Valerion", and the separator again. It then asks for the Rustborn Kingdom and expects "Valerion: 1". It also asks for the Celestials Province, Raph's chamber and the Warden, and expects only zeros there. That proves one announced kill is seen and routed to the right dungeon. It proves nothing about a second kill. An implementation that sets a flag rather than counting would pass. So would one that counts any chat line naming a boss, since the test never sends a boss name outside the separators.

To cover this I want several announcements in one test. Writing the three chat lines out each time, as the existing case does, would make the new cases noisy and easy to get subtly wrong. So the announcement becomes a small private helper, kill, that sends the separator, the boss name and the separator through run. The existing case switches to it. It keeps the connect and tick call first and keeps its comment about the separators next to the announcement. Its expectations stay exactly as they are. Splitting one run call into two is safe, because the file already relies on state carrying over between run calls: every "say" comes in a later call than the connect.

I also thought about adding more assertions to the existing pity case instead of writing new tests. But that case already asserts zeros for Raphael and the Warden after a single Valerion kill. Changing its sequence would blur what it checks. Separate tests keep each claim readable and let a failure point at the right behaviour.

The first new test, pityCountsEveryKill, announces Valerion twice. It expects the Rustborn Kingdom answer to be "Valerion: 2", "Nebula: 0", "Ophanim: 0", in the same order the existing case uses. Under a flag-style implementation this would read "Valerion: 1" and fail. Next it announces the Warden and expects "Warden: 1" from the Warden query. The existing case only ever sees the Warden at zero, so this is the first check that a world boss's own pity rises. Finally it checks that Raph's chamber still answers "Raphael: 0", so the kills do not leak into other dungeons. I deliberately announce only Valerion and the Warden. Valerion is the one name the existing case shows raising its own item. I cannot be sure the other item names are also boss names.

The second new test, onlyAnnouncedKillsCount, sends "Valerion" and "Warden" as plain chat lines without separators. Then it sends a separator-wrapped block naming "Nobody", which is not a boss. Both queries should still show zeros. After that, one proper kill of Valerion must give "Valerion: 1". That proves the earlier plain mention was ignored rather than the counter being broken. I avoid a half-open announcement, with an opening separator and a name but no closing one. I do not want the test to encode whether the opening separator alone is enough. What is plainly intended is that ordinary chat and unknown names do not count.

For example, "chat Valerion" with no separators should currently leave Rustborn at "Valerion: 0", "Nebula: 0", "Ophanim: 0". After kill("Valerion") the same query should answer "Valerion: 1", "Nebula: 0", "Ophanim: 0". Two kills should give "Valerion: 2".

There is one assumption to note. Each test starts with connect and expects exact counts, as the existing case already does with its "Valerion: 1". So a connect probably starts from fresh pity state, which still has to be checked. If it does not, the existing case would already depend on test order, and the new tests inherit the same footing rather than adding a new risk. No existing check is loosened.

@@ -18,10 +18,16 @@
         return out.stream().filter(line -> line.startsWith("[chat] [item/")).map(line -> line.substring(line.indexOf("] ", 7) + 2)).toList();
     }
 
+    /** Announces a boss kill the way the server does: the boss named between two separators. */
+    private static void kill(String boss) {
+        run("chat " + SEPARATOR, "chat " + boss, "chat " + SEPARATOR);
+    }
+
     @Test
     void pityListsTheItemsWithTheirCounts() {
+        run("connect play.telosrealms.com", "tick");
         // A boss named between the separators raises the pity of its drops.
-        run("connect play.telosrealms.com", "tick", "chat " + SEPARATOR, "chat Valerion", "chat " + SEPARATOR);
+        kill("Valerion");
 
         List<String> rustborn = run("say /zalrivo pity rustborn_kingdom");
         assertTrue(rustborn.contains("[chat] Pity Checker » Rustborn Kingdom"), rustborn::toString);
@@ -33,6 +39,19 @@
         List<String> boss = run("say /zalrivo pity warden");
         assertTrue(boss.contains("[chat] Pity Checker » Warden"), boss::toString);
         assertEquals(List.of("Warden: 0"), items(boss));
+    }
+
+    @Test
+    void pityCountsEveryKill() {
+        run("connect play.telosrealms.com", "tick");
+        kill("Valerion");
+        kill("Valerion");
+        assertEquals(List.of("Valerion: 2", "Nebula: 0", "Ophanim: 0"), items(run("say /zalrivo pity rustborn_kingdom")));
+        // A world boss raises its own pity the same way.
+        kill("Warden");
+        assertEquals(List.of("Warden: 1"), items(run("say /zalrivo pity warden")));
+        // Other dungeons are untouched.
+        assertEquals(List.of("Raphael: 0"), items(run("say /zalrivo pity raphs_chamber")));
     }
 
     @Test
@@ -60,4 +79,17 @@
         assertTrue(unknown.contains("[chat] Zalrivo » Invalid dungeon/boss: nowhere. Press TAB for suggestions."), unknown::toString);
         assertEquals(List.of(), items(unknown));
     }
+
+    @Test
+    void onlyAnnouncedKillsCount() {
+        run("connect play.telosrealms.com", "tick");
+        // A boss named in ordinary chat is no kill, and neither is an unknown name between the separators.
+        run("chat Valerion", "chat Warden");
+        kill("Nobody");
+        assertEquals(List.of("Valerion: 0", "Nebula: 0", "Ophanim: 0"), items(run("say /zalrivo pity rustborn_kingdom")));
+        assertEquals(List.of("Warden: 0"), items(run("say /zalrivo pity warden")));
+
+        kill("Valerion");
+        assertEquals(List.of("Valerion: 1", "Nebula: 0", "Ophanim: 0"), items(run("say /zalrivo pity rustborn_kingdom")));
+    }
 }
